The flashing of this TextView runs on a clock that ignores whether anyone can see it. If the view, one of its parents or its whole window is hidden while it flashes, the blink keeps posting itself and toggling alpha in the background. The hidden time also counts against the duration, so the user may see only part of the flashing, or none. Flashing should pause while the view is not shown and resume with the time that was left. The status listener should report only the real start and end.

Today a twinkle is a self-reposting `blink` runnable. `startTwinkle` sets `twinkleEndTime` to the current uptime plus `twinkleDuration`, fades the view to `FADED_ALPHA` and posts `blink`. Each run either stops the twinkle, once uptime has reached `twinkleEndTime`, or flips the alpha and posts itself again after `twinkleIntervalTime`. Nothing in this loop looks at visibility. The only lifecycle hook is `onDetachedFromWindow`, which stops everything.

That leaves two related gaps. First, callbacks posted on a view run whether it is visible or not. So a view set INVISIBLE or GONE, or sitting under a hidden parent, or in a window that has gone to the background, keeps waking every interval to change an alpha nobody sees. Second, the end time is wall-clock uptime. Hidden time is spent from the duration. The flashing exists to draw the user's eye, so time burned off-screen is time the feature fails at its one job.

Here is an example with the values the popup passes, a duration of 3000 and an interval of 100. Suppose the twinkle starts and the view is hidden at 1000 ms, then shown again at 6000 ms. Today `blink` keeps toggling alpha roughly every 100 ms until 3000 ms. It then calls `stopTwinkle` and the listener hears false. When the view comes back at 6000 ms it shows a plain button, and the user saw one second of flashing. With the change, at 1000 ms the loop pauses with 2000 ms left and the alpha goes back to 1f. At 6000 ms the end time becomes 8000 ms and flashing resumes. The listener hears false at about 8000 ms. In total the user gets the full three seconds of visible flashing.

I plan to track two more pieces of state: whether the twinkle is paused, and how many milliseconds were left when it paused. A pause removes the pending `blink`, stores `max(0, twinkleEndTime - now)` and restores alpha to 1f. The view should not sit frozen at the faded alpha when it becomes visible again; it should look normal until the flashing actually restarts. A resume sets a fresh end time of now plus the stored remainder, fades to `FADED_ALPHA` and posts `blink` after one interval. That is the same shape `startTwinkle` uses, so the blink rhythm after a resume matches a fresh start. If the stored remainder is zero, resuming would only flash once before the runnable notices it is past the end, so the resume calls `stopTwinkle` directly.

To learn about visibility I'll override two hooks. `onVisibilityChanged` is dispatched for changes to this view and to any ancestor. `onWindowVisibilityChanged` covers the window going away or returning, as well as attach and detach. Both call one private method. That method returns at once unless `twinkling` is true, then compares the current visibility with the paused flag and pauses or resumes only on a real transition. Visibility itself is `getWindowVisibility() == VISIBLE && isShown()`. `isShown` walks the parent chain, and the window check covers the case where the hierarchy is fine but the window is hidden.

Another option is to have `blink` check visibility each time it runs and skip the alpha change when hidden. That still wakes every interval, still spends the duration and still leaves a faded view behind. Stopping outright when hidden is simpler, but the listener would then hear false while the caller still wants the button flashing, and the user would lose the flashing entirely. Pausing keeps the listener honest: a paused twinkle still counts as twinkling, so no extra true/false pairs fire on every visibility flicker.

`startTwinkle` has to respect the same rule. If it is called while the view is hidden, it still sets the end time and, if needed, flips `twinkling` and notifies the listener with true. Then, instead of fading and posting, it goes straight into the paused state with the full duration left. When the view is visible it clears the paused flag, fades and posts as before. Because it already calls `removeCallbacks(blink)` first, restarting while paused or while running behaves the same as today apart from this branch.

`stopTwinkle` must clear the paused flag, so that no stale paused state outlives the twinkle. Otherwise it stays as it is: it removes the callback, sets alpha 1f and reports false only when `twinkling` was true. `setTwinkleOpen(false)` goes through `stopTwinkle`, so closing twinkling while paused ends cleanly and the listener hears false. `onDetachedFromWindow` also still stops. During detach the framework probably delivers a window-visibility change to GONE before `onDetachedFromWindow`, so the twinkle may pause briefly and then be stopped. The end result is the same as today: alpha 1f, listener false.

There is a subtle ordering point in the constructors. The view's visibility hooks can fire from the superclass constructor, before this class's field initialisers run. The shared method reads `twinkling` first, and a boolean field is false at that moment, so the call returns before touching `blink`. Nothing else needs guarding there.

Another behaviour a caller may notice: calling `startTwinkle` on a view that is not attached used to queue `blink` in the pending run queue, which would fire once the view attached. Now the view counts as not shown, so the twinkle starts paused. It should resume from the `onWindowVisibilityChanged(VISIBLE)` that attach delivers, with the full duration still available. That is probably at least as good as today, but it is worth confirming on a device with a popup that starts flashing right as it is shown, which may be exactly how the delete popup uses it.

The import of `android.view.View` is needed for the `onVisibilityChanged` signature. The class comment and the `setTwinkleDuration` comment both describe the duration as plain elapsed time. That becomes false, so both should say that hidden time does not count, and the class comment should also say that a pause does not notify the listener.

A test should cover several cases. One: start a twinkle, hide the view halfway through and advance the clock well past the duration. No alpha changes should happen while hidden, alpha should be 1f, and the listener should have heard only true. Showing the view again should resume flashing and end after the remaining time, with exactly one false. Two: start while hidden and check that flashing begins only on show and lasts the full duration. Three: a hide and show inside one interval should not fire the listener. Four: `setTwinkleOpen(false)` while paused should deliver false once.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * A TextView that can flash: startTwinkle makes it blink (fully shown, then faded, each for the
  * interval time) until the duration has passed or stopTwinkle is called. It flashes only when
- * twinkling is switched on with setTwinkleOpen(true). The status listener hears true when the
- * flashing starts and false when it ends.
+ * twinkling is switched on with setTwinkleOpen(true). While the view or its window is hidden the
+ * flashing pauses, and it resumes with the time that was left once the view is shown again; hidden
+ * time does not count against the duration. The status listener hears true when the flashing
+ * starts and false when it ends; a pause does not notify it.
  */
 public class TwinklingView extends TextView {
 
@@ -20,6 +23,8 @@
     private boolean twinkleOpen = false;
     private boolean twinkling = false;
     private long twinkleEndTime;
+    private boolean twinklePaused = false;
+    private long twinkleRemainingTime;
     private TwinkleStatusChangeListener statusChangeListener;
 
     private final Runnable blink = new Runnable() {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * How long one startTwinkle flashes, in ms.
+     * How long one startTwinkle flashes, in ms. Time spent hidden does not count.
      */
     public void setTwinkleDuration(int twinkleDuration) {
         this.twinkleDuration = twinkleDuration;
@@ -83,12 +88,18 @@
                 statusChangeListener.onStatusChange(true);
             }
         }
-        setAlpha(FADED_ALPHA);
-        postDelayed(blink, twinkleIntervalTime);
+        if (isTwinkleVisible()) {
+            twinklePaused = false;
+            setAlpha(FADED_ALPHA);
+            postDelayed(blink, twinkleIntervalTime);
+        } else {
+            pauseTwinkle();
+        }
     }
 
     public void stopTwinkle() {
         removeCallbacks(blink);
+        twinklePaused = false;
         setAlpha(1f);
         if (twinkling) {
             twinkling = false;
@@ -98,12 +109,58 @@
         }
     }
 
+    private boolean isTwinkleVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTwinklePause() {
+        if (!twinkling) {
+            return;
+        }
+        boolean visible = isTwinkleVisible();
+        if (!visible && !twinklePaused) {
+            pauseTwinkle();
+        } else if (visible && twinklePaused) {
+            resumeTwinkle();
+        }
+    }
+
+    private void pauseTwinkle() {
+        removeCallbacks(blink);
+        twinklePaused = true;
+        twinkleRemainingTime = Math.max(0L, twinkleEndTime - SystemClock.uptimeMillis());
+        setAlpha(1f);
+    }
+
+    private void resumeTwinkle() {
+        twinklePaused = false;
+        if (twinkleRemainingTime <= 0) {
+            stopTwinkle();
+            return;
+        }
+        twinkleEndTime = SystemClock.uptimeMillis() + twinkleRemainingTime;
+        setAlpha(FADED_ALPHA);
+        postDelayed(blink, twinkleIntervalTime);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopTwinkle();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTwinklePause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTwinklePause();
+    }
+
     public interface TwinkleStatusChangeListener {
         void onStatusChange(boolean isTwinkling);
     }
